The entrance of an island row is one flat fade: lines, icon, texts and current marker all come up together over 400 ms, so nothing suggests a path being drawn down the map. The row should appear along the chain instead: upper line, icon, then texts and current marker, with the lower line last, and take no longer than today. A row without an upper line should not wait for one. Stopping the entrance, or binding the row again while it runs, should leave the row fully shown, not half transparent or driven by the previous item's animation.

The entrance I start from is a single ObjectAnimator, anim6, which takes the alpha of root from 0 to 1 over 400 ms with a LinearInterpolator. It is the only thing handed to playTogether, so the AnimatorSet around it has nothing to coordinate. Every part of the row has the same opacity at every moment, and the connector lines, the one element that says these rows form a chain, get no treatment of their own.

What I want is motion that follows the chain. The upper line grows downwards until it meets the icon, the icon pops in, the texts and the current marker come up beside it, and the lower line grows on towards the next row. I keep the set as the vehicle and give it several children with start delays, because anim and clearAnim already work through animatorSet and neither needs a different signature for this.

Timing is easy to settle. A line takes 100 ms and any other part 200 ms. With an upper line, the icon runs from 100 to 300 ms, the texts and marker from 200 to 400, and the lower line from 300 to 400. The whole therefore ends at 400 ms, the length of the present fade. If the upper line is hidden, the icon starts at 0 and everything after it moves forward by 100 ms, so the row finishes at 300 ms and has no dead time at its start.

To know which parts take part, I read the visibility of the lines and the marker when the set is built. The alternative is to pass position and size into initAnim, but initAnim is public and takes no arguments, and the visibility already holds exactly the answer I need. Reading it has one consequence: initAnim must run after all of it is decided. Today bind calls it just before the isCurrent branch, so the marker's visibility at that point still belongs to the previous item. I move the call to the end of bind.

A child with a start delay writes nothing to its view until the delay is over. If I only built the children, the lower line of a middle row would stand at full height for 300 ms and then jump to zero and grow. The present listener already deals with the same problem in miniature, by setting root to alpha 0 in onAnimationStart. I extend that idea: a small setParts method writes one value to every animated property, 0 at the start and 1 at rest.

The same method solves the other half. At the moment onAnimationCancel and onAnimationEnd are empty, so a cancelled fade leaves root at whatever alpha it had reached. With a single fade that is a dim row. With several parts it would be worse, perhaps an icon at scale 0 and a missing lower line. AnimatorSet reports onAnimationEnd after a cancel as well as after a normal finish, and it cancels its children before doing so, so calling setParts(1) there covers both cases and nothing can overwrite it afterwards. clearAnim needs no new code, only a comment that says what it now leaves behind.

Rebinding is the case I care about most. LevelRecyclerAdapter calls bind from onBindViewHolder, so the same row view is reused for different items. The existing comment in bind admits that the old set is dropped without being cancelled. It keeps running on root, and if anim is called after the new bind, two sets write the same alpha. With parts chosen per item this would turn into real confusion, since the old set may be moving a marker that the new item does not show. So initAnim cancels the previous set before building the next, and through onAnimationEnd that also puts the row at rest.

That does change something a caller can notice. Today a rebind in the middle of a fade lets the fade run on over the new content; afterwards the row simply shows in full until anim is called again. I think that is the right reading, because the entrance belonged to the item that has just left. Cancelling a set that never started, or has already finished, triggers no callbacks, so ordinary rebinds cost nothing, and the very first bind has no previous set to cancel.

I still keep a fade on root, shortened to the 100 ms of a line. The layout probably holds things I do not animate one by one, such as a star image or backgrounds, and without the fade they would flash in at full opacity on the first frame. For a row with an upper line, root is opaque by the time the icon starts, so the later steps are seen clearly. Dropping the root fade would be tidier on paper but gives a harder first frame.

For the texts I animate levelTitle, levelName and levelPoint themselves rather than any container around them. They are plain TextViews, so none can sit inside another and be faded twice. The icon and the marker use scale with an OvershootInterpolator, and the lines use scaleY with a pivot at their top edge, so they grow downwards instead of out from the middle. Alpha stays linear throughout, since running an overshoot past 1 makes no sense for opacity.

Take a middle row, not current, 200 ms after anim. Under the present code root has alpha 0.5 and everything in it is equally half visible. Under the new code root is at 1, the upper line is at full height, the icon is halfway through its pop at a scale of 1.125, the texts are just leaving alpha 0, and the lower line is still at scaleY 0. At 350 ms the texts are at 0.75 and the lower line at 0.5, where the present fade would have the entire row at 0.875.

Now cancel at 100 ms. The present code leaves root at alpha 0.25, and nothing in these methods raises it again until another fade runs. The new code ends with root and the texts at alpha 1 and the lines, icon and marker at scale 1. A bind at 100 ms gives the same resting state for the new item, where today the old fade would carry on for another 300 ms.

If nobody calls anim, a freshly bound row must remain fully visible, as it is now. That holds because setParts(0) runs only from onAnimationStart, never while the set is being built. The remaining thing to look at on a device is the overshoot: the icon briefly exceeds its own bounds, and whether a parent clips it depends on the layout, which still has to be checked.

A test should pin down the states rather than individual frames. Bind without anim and expect alpha and scale 1 everywhere. Bind, start, cancel midway, and expect the same. Start, bind a different item, and expect the row at rest with the earlier set no longer running. It is also worth asserting that the set's children cover the marker only when it is visible, including when a row goes from a current item to one that is not, since that is the case the order inside bind protects.

@@ -2,18 +2,22 @@
  * Shows one island row in a vertical map list: a title and age text, a star count, an icon,
  * connector lines above and below, and a marker for the current island. The views are injected by
  * annotation from view_level_list_item. bind fills the row from a MapFallbackItemVM and rebuilds
- * the fade-in animation on every call. anim and clearAnim rely on animatorSet, which is null until
- * bind has run at least once.
+ * the entrance animation on every call, ending one that still runs. The entrance follows the chain
+ * from top to bottom: upper line, icon, texts and marker, lower line. anim and clearAnim rely on
+ * animatorSet, which is null until bind has run at least once.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_level_list_item)
 public class LevelListItemView extends LinearLayout {
 
@@ -69,9 +76,19 @@
     MapFallbackItemVM level;
 
     /**
-     * Replaced on every bind through initAnim.
+     * Replaced on every bind through initAnim, which cancels the previous set first.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Milliseconds a connector line takes to grow to its full height.
+     */
+    private static final int LINE_DURATION = 100;
+
+    /**
+     * Milliseconds the icon, the marker and the texts each take to appear.
+     */
+    private static final int PART_DURATION = 200;
 
 
     private enum IsAvailable {
@@ -122,10 +139,6 @@
             beforeLine.setVisibility(VISIBLE);
         }
 
-        // A new set is made on each bind, so a row that is bound again drops its old set without
-        // cancelling it here.
-        initAnim();
-
         if (level.isCurrent()) {
             currentLevelContainer.setVisibility(VISIBLE);
         } else {
@@ -133,6 +146,9 @@
             // marker.
             currentLevelContainer.setVisibility(GONE);
         }
+
+        // Has to come last: the entrance is built from the visibility of the lines and the marker.
+        initAnim();
     }
 
     public void anim() {
@@ -140,45 +156,108 @@
     }
 
     /**
-     * Synchronized on this view, while anim is not.
+     * Stops a running entrance and leaves the row fully shown. Synchronized on this view, while
+     * anim is not.
      */
     synchronized public void clearAnim() {
         animatorSet.cancel();
     }
 
 
+    /**
+     * Builds the entrance for the parts that are visible now. With both lines shown it lasts
+     * 400 ms; without an upper line everything after it starts 100 ms earlier.
+     */
     public void initAnim() {
+        if (animatorSet != null) {
+            // Ends an entrance that still runs for the previous item. Its listener puts the row
+            // at rest.
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
 
-        // Fades root from transparent to opaque over 400 ms at a constant rate.
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(root, "alpha", 0, 1).setDuration(400);
-        anim6.setInterpolator(new LinearInterpolator());
-
-        animatorSet.playTogether(anim6);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        boolean hasLineAbove = beforeLine.getVisibility() == VISIBLE;
+        boolean hasLineBelow = afterLine.getVisibility() == VISIBLE;
+        boolean hasMarker = currentLevelContainer.getVisibility() == VISIBLE;
+
+        int iconStart = hasLineAbove ? LINE_DURATION : 0;
+        int textStart = iconStart + PART_DURATION / 2;
+        int lineBelowStart = iconStart + PART_DURATION;
+
+        TimeInterpolator linear = new LinearInterpolator();
+        TimeInterpolator overshoot = new OvershootInterpolator();
+
+        // Lines grow downwards from their top edge.
+        beforeLine.setPivotY(0);
+        afterLine.setPivotY(0);
+
+        List<Animator> parts = new ArrayList<>();
+
+        // A short fade of the whole row eases in whatever is not animated on its own below.
+        parts.add(createPart(root, "alpha", linear, 0, LINE_DURATION));
+
+        if (hasLineAbove) {
+            parts.add(createPart(beforeLine, "scaleY", linear, 0, LINE_DURATION));
+        }
+
+        parts.add(createPart(icon, "scaleX", overshoot, iconStart, PART_DURATION));
+        parts.add(createPart(icon, "scaleY", overshoot, iconStart, PART_DURATION));
+
+        parts.add(createPart(levelTitle, "alpha", linear, textStart, PART_DURATION));
+        parts.add(createPart(levelName, "alpha", linear, textStart, PART_DURATION));
+        parts.add(createPart(levelPoint, "alpha", linear, textStart, PART_DURATION));
+
+        if (hasMarker) {
+            parts.add(createPart(currentLevelContainer, "scaleX", overshoot, textStart, PART_DURATION));
+            parts.add(createPart(currentLevelContainer, "scaleY", overshoot, textStart, PART_DURATION));
+        }
+
+        if (hasLineBelow) {
+            parts.add(createPart(afterLine, "scaleY", linear, lineBelowStart, LINE_DURATION));
+        }
+
+        animatorSet.playTogether(parts);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Forces alpha to 0 when the animation starts, so the row does not show at full
-                // opacity before the first frame.
-                root.setAlpha(0);
+                // Delayed parts do not touch their view until their turn comes, so all of them are
+                // hidden here.
+                setParts(0);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, so a stopped entrance never leaves a half shown row.
+                setParts(1);
             }
         });
+    }
+
+    /**
+     * Animates one property of one view from 0 to 1.
+     */
+    private Animator createPart(View view, String property, TimeInterpolator interpolator, int startDelay, int duration) {
+        ObjectAnimator part = ObjectAnimator.ofFloat(view, property, 0, 1).setDuration(duration);
+        part.setStartDelay(startDelay);
+        part.setInterpolator(interpolator);
+        return part;
+    }
+
+    /**
+     * Sets every property the entrance animates: 0 is the state before it, 1 the row at rest.
+     */
+    private void setParts(float value) {
+        root.setAlpha(value);
+        beforeLine.setScaleY(value);
+        afterLine.setScaleY(value);
+        icon.setScaleX(value);
+        icon.setScaleY(value);
+        levelTitle.setAlpha(value);
+        levelName.setAlpha(value);
+        levelPoint.setAlpha(value);
+        currentLevelContainer.setScaleX(value);
+        currentLevelContainer.setScaleY(value);
     }
 
 
